When a contact's external info (alias, remark, tags) is applied locally, the stored data and what observers hear do not match it. A tag dropped from the info stays in the database although listeners are told the new list. After an alias change, the contact listener receives the item with its old alias, and a remark-only change can announce a contact whose displayed name is unchanged. A contact whose metadata is stored for the first time is never announced. Applied info should replace what was there, missing tags meaning none, and also work for users who are not contacts.

Two branches apply external info, one for tags and one for alias and remark, and each leaves the local state half updated in its own way. Since they serve the same purpose, I treat them together: once the info is applied, the database should hold what it says, and observers should be handed what the database now holds.

The tag branch calls insertOrReplaceObjects with the new rows and then onTagsChanged with tagList. Nothing there deletes a row. Suppose pubkey k1 has "work" and "family" stored and the incoming list is only "work". Today the "work" row is written again, the "family" row stays, and the listener is told the tags are just "work". Observers and storage disagree, and whoever next reads the table probably gets "family" back.

With the new lines, the rows for k1 are deleted first and the incoming ones are written after, so only "work" remains and it agrees with what the listener hears. I considered deleting only the tags absent from the list, but that needs a special case for an empty list. Clearing and refilling has a single path. It does open a moment in which the contact has no tags at all, so I run both steps inside one runTransaction call on the same database object. The lambda ends in true so that the work is committed.

Null tags need a decision. The listener already receives tagList as it is, null included, so observers are told there are none. I follow that and clear the rows. The alias side supports this reading, because a null alias there overwrites the stored one instead of being skipped, so the info behaves as a full snapshot and not as a partial update. If some sender leaves tags out to mean "unchanged", this would be wrong. I think that is unlikely, but it is worth checking where the info is produced.

The alias branch reads the contact item before the update, and its comment says so: the showName reflects the old values. That is fine for a comparison, but the same object is then passed to repo.dao.onContactItem. Take a contact with display name "Ann" whose alias goes from "Bob" to "Rob". The listener is called, but the item it gets still carries the alias "Bob". Whoever redraws from that argument shows the old name.

The comparison has its own fault. The new name comes from um.showName, and um holds only the pubkey, alias and remark taken from the info, not the stored name or display name. If the alias is cleared, or was never set, um has nothing sensible to fall back to. With no alias, display name "Ann" and only the remark changing, the contact item shows "Ann" while um.showName is probably something else, so the listener fires for a name that did not move.

One remedy would be to take entity.showName, since entity is patched with the new values just above. That repairs the fallback but still compares names from two different types, and the item would still be stale. Patching the alias on the old item is another option, but then I maintain by hand what the query already delivers. Reading the item again after the update solves both: the two names come from the same query and the same showName, and the object given to the listener is the current one.

With that, "Bob" to "Rob" compares the item's name before and after, sees a difference and hands over the item with alias "Rob". The remark-only case yields "Ann" twice and stays silent on the contact listener. The query never selects the remark, so a contact item cannot show it anyway. The call to UserMetadataRepo.updateCache(entity) still follows the comparison in both cases, so the cache picks up the new remark.

The present cast to a non-null ContactItemDto is also awkward. The query joins contact, so a user who is not a contact has no row. If queryOne answers that with null, the cast throws before the update and the alias is never stored; if it answers with an empty item, the pubkey check catches it. I do not want to depend on which it is. The shared lookup casts to a nullable type and treats an item without a pubkey as missing. For a non-contact both reads are null, the update still runs, and the contact listener is left alone.

The first-time path inserts the metadata and caches it, and by its own comment notifies nobody. Because the query is an inner join, a contact with no metadata row had no item before and gains one with this insert. Observers ought to hear of it, so after the cache is filled I look the item up and pass it to onContactItem if it exists. There is no earlier name to compare with. I do not add onUpdate here, since this row is new rather than changed.

The cost is one extra read when alias or remark really differs and one on a first insert. Identical info still stops at the alias and remark check and causes neither. The item's name_latin comes from the contact row, which these lines do not rewrite; the listener probably derives a new one from the displayed name, and now it has the right name to do so from. That is worth confirming.

Tests should pin down the stored tag rows after a shorter list and after null, and that another pubkey's tags survive. For the alias they should check that the listener's item carries the new alias, that clearing it announces the item with a null alias, that a remark-only change announces no contact, that a non-contact is updated without an exception, and that a first insert announces an existing contact exactly once.

@@ -233,12 +233,22 @@
                     }
                 }
 
-                // This branch only inserts or replaces rows and deletes none.
-                DatabaseManager.getDatabase().insertOrReplaceObjects(
-                    tags,
-                    DBContactTag.allFields(),
-                    tagRepo.tableName
-                )
+                // The incoming tags replace the stored ones, so the rows match what onTagsChanged
+                // reports below. Old rows go first, otherwise a tag missing from the list would
+                // survive, and null tags clear the contact's tags. Both steps share one
+                // transaction, so the contact is not left without tags halfway through.
+                DatabaseManager.getDatabase().runTransaction {
+                    DatabaseManager.getDatabase().deleteObjects(
+                        tagRepo.tableName,
+                        DBContactTag.pubkey.eq(pubkey)
+                    )
+                    DatabaseManager.getDatabase().insertOrReplaceObjects(
+                        tags,
+                        DBContactTag.allFields(),
+                        tagRepo.tableName
+                    )
+                    true
+                }
                 tagRepo.dao.onTagsChanged(pubkey,tagList)
             }
 
@@ -478,12 +488,9 @@
                         // An existing row is touched only when alias or remark actually differs,
                         // so repeated identical metadata produces no notifications.
                         if (entity.alias != um.alias || entity.remark != um.remark) {
-                            // The contact item is read before the update, so its showName reflects
-                            // the old alias and remark.
-                            val contactItem = BaseRepo.queryOne(
-                                "SELECT um.pubkey,um.name,um.display_name,um.picture,c.type,um.alias,c.name_latin FROM user_metadata AS um JOIN contact AS c ON c.pubkey = um.pubkey WHERE c.pubkey = '${um.pubkey.orEmpty().replace("'", "''")}'",
-                                DBContactItemDto.allFields()
-                            ) as ContactItemDto
+                            // The displayed name is read before the update, so it reflects the old
+                            // alias. It is null for a user who is not a stored contact.
+                            val oldShowName = findContactItem(um.pubkey.orEmpty())?.showName
                             // Only the alias and remark columns are overwritten, leaving the row's
                             // other metadata intact.
                             DatabaseManager.getDatabase()
@@ -497,10 +504,13 @@
                             // it goes to the cache and listeners.
                             entity.alias = um.alias
                             entity.remark = um.remark
-                            val putPubkeyAlias = um.showName
+                            // The item is read again after the update, so the listener receives the
+                            // new alias. um holds only pubkey, alias and remark, so its own showName
+                            // could not fall back to the stored names.
+                            val contactItem = findContactItem(um.pubkey.orEmpty())
                             // The contact listener fires only for a stored contact whose displayed
-                            // name differs from the new one.
-                            if(!contactItem.pubkey.isNullOrEmpty() && contactItem.showName !=putPubkeyAlias){
+                            // name has changed.
+                            if (contactItem != null && contactItem.showName != oldShowName){
                                 repo.dao.onContactItem(contactItem)
                             }
                             UserMetadataRepo.updateCache(entity)
@@ -508,7 +518,8 @@
                         }
                     }else {
                         // A user seen for the first time is inserted with the fetch time set to
-                        // now and cached. No dao notification is sent on this path.
+                        // now and cached. Only the contact listener is told on this path, and only
+                        // when the user is a stored contact.
                         um.lastFetchAt = AppConfig.now()
                         DatabaseManager.getDatabase().insertOrReplaceObject(
                             um,
@@ -516,6 +527,11 @@
                             "user_metadata"
                         )
                         UserMetadataRepo.updateCache(um)
+                        // Without a metadata row the contact had no item until now, so there is no
+                        // earlier name to compare with.
+                        findContactItem(um.pubkey.orEmpty())?.also {
+                            repo.dao.onContactItem(it)
+                        }
                     }
                 }
             }
@@ -527,4 +543,17 @@
         return Unit
     }
 
+    /**
+     * Reads the contact item of [pubkey] as the database holds it now. The result is null when the
+     * user is not a stored contact or has no metadata row; an item without a pubkey counts as
+     * missing too.
+     */
+    private fun findContactItem(pubkey: String): ContactItemDto? {
+        val item = BaseRepo.queryOne(
+            "SELECT um.pubkey,um.name,um.display_name,um.picture,c.type,um.alias,c.name_latin FROM user_metadata AS um JOIN contact AS c ON c.pubkey = um.pubkey WHERE c.pubkey = '${pubkey.replace("'", "''")}'",
+            DBContactItemDto.allFields()
+        ) as ContactItemDto?
+        return item?.takeIf { !it.pubkey.isNullOrEmpty() }
+    }
+
 }
